A world config owner cannot keep 1.0 for yearsPerSecond, 10.0 for yearsPerSuccessfulCast or 3 for lingjieOriginPercent. All three are allowed by their ranges, but each equals an earlier default, so every load silently changes it to the current default and saves that over the owner's choice. Nothing in the config file warns of this.

Add an owner setting, keepOldDefaults in a migration section, off by default, that leaves such values alone. Each of the three setting descriptions should also say which value is rewritten, and to what. Files that do not turn it on must migrate exactly as they do now.

The migration decides by value alone. It asks whether YEARS_PER_SECOND equals 1.0D, whether YEARS_PER_CAST equals 10.0D and whether LINGJIE_ORIGIN_PERCENT equals 3. When one matches, it sets the current default and saves. The comment above the first check admits the consequence: a 1.0 typed in by hand is treated just like a 1.0 left over from the old default. The file header says this runs on each Loading event, so it is not a one-time conversion.

For an owner this is a trap. The ranges are 0.0D to 1_000.0D for the per-second cost, 0.0D to 10_000.0D for the cast cost and 0 to 50 for the percentage, so all three rewritten values are legal. Somebody who wants the harsher world types yearsPerSecond = 1.0, loads, and finds 0.2 both in effect and in the file. Typing it again changes nothing. The only workaround is a near miss such as 1.01, and no setting description hints at that.

My first thought is to make the migration run once, by storing a version number and skipping files that already carry the current one. That would tell leftovers from choices without involving the owner. However, I know that WorldRealmConfigTest sets 1.0, 7.0 and 3 on the live values, posts a Loading event and expects 0.2, 7.0 and 20 afterwards. By that time the config has probably been loaded once already, so a stored version would be current and the test's values would stay as they are. A version number would therefore change what a repeated Loading event does, which I do not want to do to existing files or callers.

An explicit switch avoids that. KEEP_OLD_DEFAULTS is a boolean under migration.keepOldDefaults with a default of false. An older file has no such key, so it should get false and migrate as before. I use one switch for all three values rather than one each. The question is the same for all of them, namely whether a number equal to an old default is meant, and three extra keys would clutter a file that has only three real settings. The three existing keys, their sections and their ranges stay as they are.

I put the check at the top of migrateLegacyLifespanDefaults itself, not in whatever calls it. The method is public and returns whether anything changed, so a direct caller should respect the owner's choice too. Returning false is the truthful answer there, because nothing has been set or saved. With the switch off, the three comparisons run in the same order as today, each with its own set and save.

Take a file with yearsPerSecond = 1.0, yearsPerSuccessfulCast = 10.0 and lingjieOriginPercent = 3. Today a load turns these into 0.2, 4.0 and 20, and the method returns true. With keepOldDefaults false the outcome is identical. With it true, the values stay 1.0, 10.0 and 3, and the method returns false. For a second input, 0.5, 7.0 and 30, no comparison matches, so the values stay and the result is false whichever way the switch is set.

The switch is of little use if nobody learns of it, so each of the three descriptions gains a sentence naming the rewritten number, its replacement and the key that prevents it. The text comes from a small private helper, rewriteNote, so the wording cannot differ between settings. For the cast cost it yields "10.0" and "4.0", since Java prints doubles that way, while the existing "default: 4 years" text stays. Existing files will probably have their comments refreshed when Forge corrects them; that touches no setting.

Those sentences would be one more copy of numbers that already stand both in defineInRange and in the migration. If a default changed later and one copy were missed, the migration could set a value that is no longer the default, or the description could promise the wrong one. I therefore name the old and current defaults once as private constants and use them in the spec, the notes and the checks. They are compile-time constants declared ahead of the static block, so using them while the spec is built is safe. The numbers themselves do not change.

One edge case needs plain wording. An owner who sets keepOldDefaults to true in a file that still holds untouched old defaults keeps those as well, because the code still cannot tell the two apart. That follows from what the switch says, and its description states that such values are left as they stand. Turning it off again makes the next load rewrite them. The file header, the method's Javadoc and the comment on exact equality all need to mention the exception, otherwise they would become false.

A test should set the switch to true, store 1.0, 10.0 and 3, post the Loading event and check that all three survive, then check that a direct call returns false. It should also set the switch back to false and confirm that the same values become 0.2, 4.0 and 20. The switch has to be restored afterwards like the other values, or the existing migration test could fail depending on order. WorldRealmPressure and RealmGateRuinPiece only read the three values with get(), so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's Forge config spec once, in a static block: a world_pressure section with the
- * lifespan years charged per second and per cast, and a generation section with the Lingjie share
- * of new ruin cores. On each Loading event for this spec, values still at earlier defaults are
- * rewritten to the current ones and saved.
+ * lifespan years charged per second and per cast, a generation section with the Lingjie share of
+ * new ruin cores, and a migration section. On each Loading event for this spec, values still at
+ * earlier defaults are rewritten to the current ones and saved, unless the migration section says
+ * to keep them.
  */
 package com.teldavo.cultivation.cultivation.world;
 
@@ -18,6 +19,15 @@
     public static final ForgeConfigSpec.DoubleValue YEARS_PER_SECOND;
     public static final ForgeConfigSpec.DoubleValue YEARS_PER_CAST;
     public static final ForgeConfigSpec.IntValue LINGJIE_ORIGIN_PERCENT;
+    public static final ForgeConfigSpec.BooleanValue KEEP_OLD_DEFAULTS;
+
+    // Earlier and current defaults, shared by the spec, the rewrite notes and the migration.
+    private static final double OLD_YEARS_PER_SECOND = 1.0D;
+    private static final double DEFAULT_YEARS_PER_SECOND = 0.2D;
+    private static final double OLD_YEARS_PER_CAST = 10.0D;
+    private static final double DEFAULT_YEARS_PER_CAST = 4.0D;
+    private static final int OLD_LINGJIE_ORIGIN_PERCENT = 3;
+    private static final int DEFAULT_LINGJIE_ORIGIN_PERCENT = 20;
 
     static
     {
@@ -27,16 +37,25 @@
         // years.
         YEARS_PER_SECOND = b.comment("Player-only remaining lifespan lost per loaded second at or above this world's " +
                         "ceiling (default: 0.2 years). Players in the Overworld (any realm) and non-player bodies " +
-                        "pay no periodic cost; the Nether, End, Lingjie and Mojie still charge it.")
-                .defineInRange("yearsPerSecond", 0.2D, 0.0D, 1_000.0D);
+                        "pay no periodic cost; the Nether, End, Lingjie and Mojie still charge it." +
+                        rewriteNote(OLD_YEARS_PER_SECOND, DEFAULT_YEARS_PER_SECOND))
+                .defineInRange("yearsPerSecond", DEFAULT_YEARS_PER_SECOND, 0.0D, 1_000.0D);
         YEARS_PER_CAST = b.comment("Player-only lifespan cost per explicitly initiated spell with a positive Qi " +
-                        "payment (default: 4 years); passive, automatic, free and failed casts pay nothing.")
-                .defineInRange("yearsPerSuccessfulCast", 4.0D, 0.0D, 10_000.0D);
+                        "payment (default: 4 years); passive, automatic, free and failed casts pay nothing." +
+                        rewriteNote(OLD_YEARS_PER_CAST, DEFAULT_YEARS_PER_CAST))
+                .defineInRange("yearsPerSuccessfulCast", DEFAULT_YEARS_PER_CAST, 0.0D, 10_000.0D);
         b.pop();
         b.push("generation");
         LINGJIE_ORIGIN_PERCENT = b.comment("Lingjie percent in newly generated ruin cores (0-50); Mojie receives " +
-                        "50 minus this value. Existing cores are unchanged.")
-                .defineInRange("lingjieOriginPercent", 20, 0, 50);
+                        "50 minus this value. Existing cores are unchanged." +
+                        rewriteNote(OLD_LINGJIE_ORIGIN_PERCENT, DEFAULT_LINGJIE_ORIGIN_PERCENT))
+                .defineInRange("lingjieOriginPercent", DEFAULT_LINGJIE_ORIGIN_PERCENT, 0, 50);
+        b.pop();
+        b.push("migration");
+        // Off by default, so files written before this switch existed still migrate.
+        KEEP_OLD_DEFAULTS = b.comment("Set to true to leave values that equal an earlier default as they stand, " +
+                        "instead of rewriting them to the current default at load (default: false).")
+                .define("keepOldDefaults", false);
         b.pop();
         SPEC = b.build();
     }
@@ -51,38 +70,48 @@
     }
 
     /**
-     * Rewrites values still at an old default to the current default and saves them.
-     * Returns whether anything changed.
+     * Rewrites values still at an old default to the current default and saves them, unless
+     * keepOldDefaults is on. Returns whether anything changed.
      */
     public static boolean migrateLegacyLifespanDefaults()
     {
+        // A stored old default may be a deliberate choice; only the owner can tell.
+        if (KEEP_OLD_DEFAULTS.get())
+            return false;
         boolean changed = false;
-        // Exact equality: any stored 1.0, whether left as the old default or entered by hand,
-        // becomes 0.2.
-        if (YEARS_PER_SECOND.get() == 1.0D)
+        // Exact equality: with the switch off, any stored 1.0, whether left as the old default or
+        // entered by hand, becomes 0.2.
+        if (YEARS_PER_SECOND.get() == OLD_YEARS_PER_SECOND)
         {
-            YEARS_PER_SECOND.set(0.2D);
+            YEARS_PER_SECOND.set(DEFAULT_YEARS_PER_SECOND);
             // Saving writes the new value back to the config file, so the next load no longer sees
             // the old default.
             YEARS_PER_SECOND.save();
             changed = true;
         }
-        if (YEARS_PER_CAST.get() == 10.0D)
+        if (YEARS_PER_CAST.get() == OLD_YEARS_PER_CAST)
         {
-            YEARS_PER_CAST.set(4.0D);
+            YEARS_PER_CAST.set(DEFAULT_YEARS_PER_CAST);
             YEARS_PER_CAST.save();
             changed = true;
         }
         // Only the exact old default is migrated; other values stay intact.
-        if (LINGJIE_ORIGIN_PERCENT.get() == 3)
+        if (LINGJIE_ORIGIN_PERCENT.get() == OLD_LINGJIE_ORIGIN_PERCENT)
         {
-            LINGJIE_ORIGIN_PERCENT.set(20);
+            LINGJIE_ORIGIN_PERCENT.set(DEFAULT_LINGJIE_ORIGIN_PERCENT);
             LINGJIE_ORIGIN_PERCENT.save();
             changed = true;
         }
         return changed;
     }
 
+    /** Sentence appended to a setting's comment, naming the value that the migration rewrites. */
+    private static String rewriteNote(Number oldDefault, Number currentDefault)
+    {
+        return " The earlier default " + oldDefault + " is rewritten to " + currentDefault +
+                " at load unless migration.keepOldDefaults is true.";
+    }
+
     private WorldRealmConfig()
     {
     }
